The order form checks that times and seat counts are set, but not that they make sense together. A start earlier than the pool type's lead time, or even in the past, is accepted. So is an end before the start or inside the shortest window, and a later start leaves an unusable end in place. The luggage limit is read from the first maximum label's text, so it ignores the sure-go picker and keeps stale values. A luggage count chosen earlier also survives a smaller allowance. The form should refuse such picks and keep the luggage count within what the maximum allows.

Today the start picker in onClick opens at now plus one hour for ORDER_SHARE, plus twelve hours for ORDER_SHARE_PLANE_TO, and at now for any other type. That opening time is only a suggestion. The listener stores whatever miles comes back into startTime, so a user can scroll back to an earlier time, or into the past, and the form accepts it. The end picker works the same way. It opens at the start, or at now, plus 7 or 15 minutes depending on the type, but it stores any pick. An end before the start goes through. The only check on the times in rightBtnClick is that startTime and endTime are not null.

The order also matters. If the user picks an end first and then a start that lies after it, endTime keeps the old value. The window is then negative, and nothing notices. That is the first part of the gap: these offsets are clearly the intended rules, since the pickers are built around them, yet nothing enforces them.

The second part is the luggage picker. Its upper bound comes from maxCarpoolNum.getText(): 2 when the label reads "2" or "3", otherwise 1. That label belongs only to the proportional section. In sure-go mode the maximum comes from the second picker and lands in maxCarpoolNum2, so the luggage bound ignores it. Worse, switching to sure-go resets maxCarpoolNum2 but not maxCarpoolNum. Suppose the user picked 3 in proportional mode, then switched to sure-go and picked 4 in the second picker. poolMaxNumber is 4, yet the first label still reads "3", so the luggage picker offers 0 to 2. A luggage count that is already chosen is never revisited either. Pick a maximum of 3, luggage 2, then change the maximum to 4, and the order goes out with available_carpool_num 4 and luggage_limits 2, a pair the pickers themselves would not allow.

I want one source for each rule and the rules applied at the moments values change. I add small private helpers next to the fields. getMinStartDelay returns the lead time for a pool type: 1000L * 60 * 60 for ORDER_SHARE, twelve hours for ORDER_SHARE_PLANE_TO, 0 otherwise. getMinWindow returns 7 minutes for ORDER_SHARE and 15 for other types, keeping the existing 5 + 2 and 5 + 2 + 8 expressions so the numbers match what the end picker already used. getWindowMessage builds the toast text from getMinWindow. getMaxLuggage derives the bound from poolMaxNumber: 2 when it is 2 or 3, otherwise 1, including while it is null. clampLuggage lowers lugNumber and its label when it exceeds that bound. I use long literals throughout, so the old remark about the twelve-hour product fitting in an int no longer applies, and that comment goes with the old code.

The start case now computes openTime once, as now plus getMinStartDelay, and hands it to the DateTimePickerDialog. The listener refuses any pick earlier than openTime minus one minute. The tolerance is there because the label format is "yyyy/MM/dd HH:mm", so the picker probably works in whole minutes. Accepting the very time it opened at could otherwise fail by a few seconds. A refused pick shows a toast and leaves startTime and the label alone. After a valid start, if endTime is set and falls before the new start plus the window, I clear endTime and set endTextView to "必填", the same placeholder the mode toggles use for the seat labels. A toast then asks the user to choose the end again. Clearing is better than silently moving the end, because the end is the user's choice and a quiet shift would send a window they never saw.

The end case drops the odd pattern where delay is set to one hour and then always overwritten. It now opens at the start, or at now, plus getMinWindow, which gives the same opening time as before. With startTime set, the listener refuses an end earlier than startTime plus the window. Without a start I leave the end unchecked. The start listener catches the mismatch when a start arrives later, and submission still requires both. Because pooltype is already final in onClick, both anonymous listeners can use it directly. With the delay variable gone, its declaration at the top of onClick goes too.

For ORDER_SHARE, with start T and an end pick of T plus 3 minutes, the pick is stored today. Under the new lines it is refused with "结束时间至少需比开始时间晚7分钟！", and picks of T plus 7 minutes or later are accepted. For ORDER_SHARE_PLANE_TO, a start picked 2 hours from now is stored today. Under the new lines it is refused, because the earliest accepted start is twelve hours from the picker's opening minus one minute. For other pool types the lead time is 0, so only picks more than a minute in the past are refused. That is new too, since earlier any past time passed.

At submission I add one check in rightBtnClick after the completeness test: a startTime at or before System.currentTimeMillis() shows "开始时间已过，请重新选择！" and stops. I deliberately do not repeat the full lead-time check there. A user who spends a few minutes on the form after picking a start exactly at the lead time would otherwise be rejected for time they spent filling it in. The lead time is enforced when the start is picked, which is when the picker offered it. I also leave out a window check at submission. Every path that stores a start or an end already keeps the window, since the end listener checks against an existing start and the start listener clears an end that no longer fits.

For luggage, the picker's upper bound becomes getMaxLuggage(), replacing the label comparison. I call clampLuggage wherever poolMaxNumber changes. That means after a max result in onActivityResult, for both REQUEST_SELECT_MAX_PERSON and REQUEST_SELECT_MAX_PERSON2, and in onCheckedChanged when either mode toggle is switched on, since both set poolMaxNumber to null. With a null maximum the bound is 1, so a luggage count of 2 drops to 1 when the mode changes. This matches what the old label rule produced for the "必填" placeholder.

There is a caller-visible difference in sure-go mode. A second-picker maximum of 2 or 3 now allows 2 bags, where before the bound depended on an unrelated label. A second-picker maximum of 1 or 4 now gives a bound of 1. I think that is the intent of the original rule, which ties luggage to how many seats are sold, not to which picker sold them.

I also considered keeping the label-based rule and just resetting maxCarpoolNum when sure-go turns on. That would fix the stale label but still tie the bound to a display string. It would also still miss the second picker's value, so deriving the bound from poolMaxNumber is the sturdier choice. lugNumber starts at 0, and clampLuggage only lowers values above the bound, so the default is never touched. clampLuggage runs only from result and toggle callbacks, after onCreate has assigned maxLuggageNUm.

The comments need to follow. The class header now says picked times are checked and luggage is lowered. The startTime field comment says out-of-range picks are refused and a new start can clear the end. The lugNumber comment mentions clamping. The onClick comments describe the new opening times and refusals, the luggage comment describes getMaxLuggage, and the onCheckedChanged comments mention the luggage reset.

A test should pin down several cases. A ORDER_SHARE end pick of start plus 6 minutes is refused and one of start plus 7 is kept. A new start after an existing end clears endTime and sets the label to "必填". A ORDER_SHARE_PLANE_TO start below the twelve-hour lead is refused. Submission with a start already in the past shows the toast and sends nothing. Luggage 2 with maximum 3 drops to 1 when the maximum becomes 4 or when either toggle switches on. In sure-go mode, a second-picker maximum of 3 makes the luggage picker receive an end of 2.

@@ -5,9 +5,11 @@
  * DateTimePickerDialog or CarPoolingMaxActivity, which offers a numeric range. Picks come back
  * through onActivityResult, which matches the request code and stores both the label text and the
  * parsed value. The two departure-mode toggles switch each other off and reset the seat counts
- * they use. The title bar's right button checks that every value is set, asks for a pickup
- * location, fills the request and sends it asynchronously, then opens CarPoolOrderActivity with
- * the response on success.
+ * they use. Picked times are checked against the pool type's lead time and shortest window, and
+ * the luggage count is lowered whenever the maximum no longer allows it. The title bar's right
+ * button checks that every value is set and the start is still ahead, asks for a pickup location,
+ * fills the request and sends it asynchronously, then opens CarPoolOrderActivity with the
+ * response on success.
  */
 package com.jalvitix.carcar.ui.car.share;
 
@@ -56,7 +58,8 @@
 
     /**
      * Epoch milliseconds from the picker dialogs. They stay null until a time is picked, and
-     * rightBtnClick will not submit while either is null.
+     * rightBtnClick will not submit while either is null. A pick that breaks the lead time or the
+     * shortest window is refused, and a new start clears an end that no longer fits after it.
      */
     private Long startTime;//开始时间
     private Long endTime;//结束时间
@@ -70,7 +73,8 @@
     private Integer poolMinNumber;//最小拼车数
     /**
      * Starts at 0, so an order can be submitted without opening the luggage picker. onCreate shows
-     * this default in the label.
+     * this default in the label. clampLuggage lowers it whenever the maximum changes and no longer
+     * allows it.
      */
     private Integer lugNumber = 0;//行李数
     /**
@@ -95,6 +99,59 @@
      */
     private CarPoolCarRequest request;//请求
     private ToggleButton freeToggleButton;
+
+    /**
+     * Lead time the departure start must keep from now: one hour for ORDER_SHARE, twelve hours
+     * for ORDER_SHARE_PLANE_TO and none for other types.
+     */
+    private long getMinStartDelay(CarPoolType pooltype) {
+        if (pooltype == CarPoolType.ORDER_SHARE) {
+            return 1000L * 60 * 60;
+        } else if (pooltype == CarPoolType.ORDER_SHARE_PLANE_TO) {
+            return 1000L * 60 * 60 * 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Shortest departure window between start and end: 7 minutes for ORDER_SHARE and 15 minutes
+     * for other types.
+     */
+    private long getMinWindow(CarPoolType pooltype) {
+        if (pooltype == CarPoolType.ORDER_SHARE) {
+            return 1000L * 60 * (5 + 2);
+        }
+        return 1000L * 60 * (5 + 2 + 8);
+    }
+
+    /**
+     * Message shown when an end time leaves less than the shortest window after the start.
+     */
+    private String getWindowMessage(CarPoolType pooltype) {
+        return "结束时间至少需比开始时间晚" + getMinWindow(pooltype) / (1000L * 60) + "分钟！";
+    }
+
+    /**
+     * Largest luggage count the chosen maximum allows: 2 when it is 2 or 3, otherwise 1,
+     * including while no maximum is chosen.
+     */
+    private int getMaxLuggage() {
+        if (poolMaxNumber != null && (poolMaxNumber == 2 || poolMaxNumber == 3)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Lowers the luggage count and its label to what the current maximum allows.
+     */
+    private void clampLuggage() {
+        int limit = getMaxLuggage();
+        if (lugNumber > limit) {
+            lugNumber = limit;
+            maxLuggageNUm.setText(String.valueOf(lugNumber));
+        }
+    }
 
 
     @Override
@@ -187,6 +244,8 @@
                 } else {
                     maxCarpoolNum2.setText(number);
                 }
+                // A new maximum may allow less luggage than was chosen before.
+                clampLuggage();
 
             }
             if ((requestCode == REQUEST_SELECT_MIN_PERSON)) {
@@ -213,52 +272,48 @@
         // The pool type is looked up from the request on every tap and decides the time offsets
         // below.
         final CarPoolType pooltype = CarPoolType.getEnumByInt(request.getType());
-        long delay = 0;//时间延时(毫秒)
         switch (v.getId()) {
             case R.id.row_select_start_time:
-                // The start picker opens at now plus one hour for ORDER_SHARE and now plus twelve
-                // hours for ORDER_SHARE_PLANE_TO. Any other type opens at the current time. The
-                // twelve-hour product, 43,200,000 ms, still fits in an int.
-                if (pooltype == CarPoolType.ORDER_SHARE) {
-                    delay = 1000 * 60 * 60;
-                } else if (pooltype == CarPoolType.ORDER_SHARE_PLANE_TO) {
-                    delay = 1000 * 60 * 60 * 12;
-                }
-                final DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis() + delay);
+                // The start picker opens at now plus the pool type's lead time: one hour for
+                // ORDER_SHARE, twelve hours for ORDER_SHARE_PLANE_TO and none for other types. A
+                // pick more than a minute earlier than that opening time is refused, since the
+                // label shows minutes only. A new start clears an end time that no longer leaves
+                // the shortest window after it.
+                final long openTime = System.currentTimeMillis() + getMinStartDelay(pooltype);
+                final DateTimePickerDialog dialog = new DateTimePickerDialog(this, openTime);
                 dialog.setTimePickerListener(new DateTimePickerDialog.DateTimePickerListener() {
                     @Override
                     public void dateTemePickerDidSelect(long miles) {
+                        if (miles < openTime - 1000L * 60) {
+                            Toast.makeText(CarDetailOption.this, "开始时间太早，请重新选择！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startTextView.setText(DateUtil.dateStringFromMiles(miles, "yyyy/MM/dd HH:mm"));
                         startTime = miles;
+                        if (endTime != null && endTime < miles + getMinWindow(pooltype)) {
+                            endTime = null;
+                            endTextView.setText("必填");
+                            Toast.makeText(CarDetailOption.this, "结束时间已不满足要求，请重新选择！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dialog.show();
                 break;
             case R.id.row_select_end_time:
-                // The one-hour value is always overwritten. The picker's starting point becomes an
-                // absolute time: the chosen start time, or now if none is set, plus 7 minutes for
-                // ORDER_SHARE or 15 minutes for other types. For example, a start of T opens at T
-                // + 420,000 ms for ORDER_SHARE.
-                delay = 1000 * 60 * 60;
-                if (startTime != null) {
-                    if (pooltype == CarPoolType.ORDER_SHARE) {
-                        delay = startTime + 1000 * 60 * (5 + 2);
-                    } else {
-                        delay = startTime + 1000 * 60 * (5 + 2 + 8);
-                    }
-                } else {
-                    if (pooltype == CarPoolType.ORDER_SHARE) {
-                        delay = System.currentTimeMillis() + 1000 * 60 * (5 + 2);
-                    } else {
-                        delay = System.currentTimeMillis() + 1000 * 60 * (5 + 2 + 8);
-                    }
-                }
-
-                final DateTimePickerDialog dialog2 = new DateTimePickerDialog(this, delay);
+                // The end picker opens at the chosen start time, or now if none is set, plus the
+                // shortest window: 7 minutes for ORDER_SHARE and 15 minutes for other types. For
+                // example, a start of T opens at T + 420,000 ms for ORDER_SHARE. Once a start is
+                // set, an end earlier than start plus the window is refused.
+                long endBase = startTime != null ? startTime : System.currentTimeMillis();
+                final DateTimePickerDialog dialog2 = new DateTimePickerDialog(this, endBase + getMinWindow(pooltype));
                 dialog2.setTimePickerListener(new DateTimePickerDialog.DateTimePickerListener() {
 
                     @Override
                     public void dateTemePickerDidSelect(long miles) {
+                        if (startTime != null && miles < startTime + getMinWindow(pooltype)) {
+                            Toast.makeText(CarDetailOption.this, getWindowMessage(pooltype), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endTextView.setText(DateUtil.dateStringFromMiles(miles, "yyyy/MM/dd HH:mm"));
                         endTime = miles;
                     }
@@ -336,14 +391,10 @@
                 luggageMaxIntent.putExtra("header_res_id", R.layout.carpool_max_header);
                 luggageMaxIntent.putExtra("footer_res_id", R.layout.carpool_common_line);
 
-                // The luggage range is 0 to 1 and widens to 0 to 2 only when the first maximum
-                // label reads exactly "2" or "3". The comparison is on the label text, so the
-                // placeholder text or a 4 keeps the range at 0 to 1.
-                end = 1;
-                String maxNumForLuggage = maxCarpoolNum.getText().toString();
-                if (maxNumForLuggage.equals("2") || maxNumForLuggage.equals("3")) {
-                    end = 2;
-                }
+                // The luggage range runs from 0 to getMaxLuggage(), which follows the chosen
+                // maximum from either picker rather than a label's text: 0 to 2 for a maximum of
+                // 2 or 3, otherwise 0 to 1.
+                end = getMaxLuggage();
 
                 luggageMaxIntent.putExtra("start", 0);
                 luggageMaxIntent.putExtra("end", end);
@@ -362,11 +413,15 @@
     @Override
     public void rightBtnClick() {
         // Submitting requires one departure mode plus start, end, minimum and maximum. In sure-go
-        // mode the minimum is already 1, so the maximum must come from the second picker.
+        // mode the minimum is already 1, so the maximum must come from the second picker. The
+        // start must still lie in the future; the lead time itself is enforced when the start is
+        // picked, so time spent on the form does not cancel the order.
         if (!numberToggle.isChecked() && !sureGoToggle.isChecked()) {
             Toast.makeText(this, "请选择发车模式！", Toast.LENGTH_SHORT).show();
         } else if (startTime == null || endTime == null || poolMinNumber == null || poolMaxNumber == null) {
             Toast.makeText(CarDetailOption.this, "信息不全！", Toast.LENGTH_SHORT).show();
+        } else if (startTime <= System.currentTimeMillis()) {
+            Toast.makeText(CarDetailOption.this, "开始时间已过，请重新选择！", Toast.LENGTH_SHORT).show();
         } else {
             // The pickup location is typed into a plain EditText set as the dialog's view, so it
             // is read only when the positive button is pressed.
@@ -427,13 +482,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switching sure-go on clears the maximum, fixes the minimum at 1, resets the second
-        // maximum label and shows a note. Unchecking numberToggle then calls this listener again
-        // with false, which hides the proportional section.
+        // maximum label, lowers the luggage count to what no maximum allows and shows a note.
+        // Unchecking numberToggle then calls this listener again with false, which hides the
+        // proportional section.
         if (buttonView == sureGoToggle) {//我确定发车
             if (isChecked) {
                 poolMaxNumber = null;
                 poolMinNumber = 1;
                 maxCarpoolNum2.setText("必填");
+                clampLuggage();
 
                 sureGoView.setVisibility(View.VISIBLE);
 
@@ -450,12 +507,14 @@
             if (isChecked) {
 
                 // Proportional mode clears both seat counts and resets their labels, so both must
-                // be picked again before submitting. Unchecking sureGoToggle then hides the
-                // sure-go section through this listener.
+                // be picked again before submitting, and lowers the luggage count to what no
+                // maximum allows. Unchecking sureGoToggle then hides the sure-go section through
+                // this listener.
                 poolMaxNumber = null;
                 poolMinNumber = null;
                 maxCarpoolNum.setText("必填");
                 minCarpoolNum.setText("必填");
+                clampLuggage();
 
                 numberSelectView.setVisibility(View.VISIBLE);
                 AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.carpooling_note6).setNeutralButton("确定", null).create();
